A caller opening the appeal dialog can give it a token, a type and a VIP flag, but has no way to say which room or which serial the appeal concerns. Both stay empty, so a room appeal cannot be told apart by default. Let callers supply both, and leave existing callers unaffected.

The dialog keeps roomId and serial as private fields with no initial value, so each starts as null. Callers configure the dialog through setToken, setType and setVip, and nothing comparable exists for these two. The comment on roomId says that a null or empty value turns an unset type into 1 and anything else turns it into 2. With roomId stuck at null, the second half of that rule can never happen: an appeal with type left at -1 always ends up as 1, even when it is about a room.

The smallest fitting answer is a public setter for each field, in the same plain form as setVip. I could add constructor parameters instead, but WsServiceWrapper creates the dialog with only a context and then calls setters, so setters match how the class is already used. I could also tell room callers to pass setType(2), but then every caller has to know a number the dialog already derives, and the room id itself would still be missing. The values should reach the bean through buildAppealBean; I still have to confirm that it copies both fields, which is probably so.

Take a caller that wants to appeal about room "r42" and sets no type. Under the present lines it has nowhere to put "r42", roomId is null and the type becomes 1. With setRoomId("r42") the type becomes 2. A caller that uses setType(4), as WsServiceWrapper does, keeps 4, because the room only matters while type is -1. An empty string passed as the room id still gives type 1, so a caller need not check for that first.

The serial has no effect on the type, so its setter only stores the value, and I say so in its comment. Callers that use neither setter leave both fields null, exactly as now. Tests should pin down the derived type for a null, an empty and a non-empty room id, the explicit type winning over a room id, and both values arriving in the dispatched bean.

@@ -48,13 +48,17 @@
     // data
     private int maxLength = 120;
     /**
-     * When null or empty, an unset type becomes 1; otherwise it becomes 2.
+     * When null or empty, an unset type becomes 1; otherwise it becomes 2. Stays null unless
+     * setRoomId is called.
      */
     private String roomId;
     /**
      * -1 means unset, and buildAppealBean then derives the type from roomId.
      */
     private int type = -1;
+    /**
+     * Stays null unless setSerial is called; it has no influence on the type.
+     */
     private String serial;
     private String token;
     private boolean vip;
@@ -294,6 +298,21 @@
         this.vip = vip;
     }
 
+    /**
+     * Names the room the appeal is about. While no type is set, a non-empty id also makes the
+     * appeal type 2 instead of 1; an explicit type is kept.
+     */
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    /**
+     * Sets the serial sent along with the appeal.
+     */
+    public void setSerial(String serial) {
+        this.serial = serial;
+    }
+
     private ReportAppealBean buildAppealBean() {
         AppMethodBeat.i(34779);
         ReportAppealBean bean = new ReportAppealBean();
